The Gambler's main card is picked independently every turn. Even at high level, the same card can come up many turns in a row while blind never appears. Each card should instead come up once before any repeats, the way a dealt deck works, and no card should show up twice in a row when a new deck starts. Unlocking a card mid-run must take effect on the next turn.

Reset is also inconsistent today. The card it draws belongs to attack objects it then throws away, and the battle always starts on burn even when the slot's icon shows a different card. Right after construction the card slot has no card at all.

The card slot is this job's defining mechanic, and it currently rests on a single call in nextMove: `objects.Character.randInt(0,Math.min(level/10,3))`, mapped through a switch to burn, turn, river or blind. Case 3 of that switch is reachable, so randInt probably includes both bounds. Every turn is therefore an independent roll. At level 35 the four cards are equally likely each turn, and the chance that blind, the strongest card, does not appear in four turns is (3/4)^4, about 0.32. Long runs of burn are just as possible. For a card-themed class that reads as unfair rather than lucky, and it makes slot 1 hard to plan around.

I want a dealt deck. Every unlocked card is shuffled into a deck and dealt one per turn. When the deck runs out, a new one is shuffled. Over any full pass each card appears exactly once. That keeps the randomness of the order and removes the streaks.

The same draw is copied into reset, and reset has a real ordering bug. It draws currentCard from the existing burn, turn, river and blind objects, sets selected to that card, and only then calls buildAttacks. buildAttacks replaces all four objects and ends with `selected = burn`. After reset, selected is therefore always the new burn. currentCard still points at an old object that may be river or blind, so getAttackIcon(1) shows one card while selected holds another. The constructor has a related gap. buildAttacks never assigns currentCard, so it stays null until the first reset or nextMove, and getAttackIcon(1) would throw if it ran first.

Both problems come from the draw living in two places, each with its own assumptions about the attack objects. I will move dealing into one private method, drawCard(level, previous), with a helper refillDeck that builds and shuffles the deck. The deck is a private ArrayList<Attack> field, dealt from its end. A private deckSize records how many unlocked cards the deck was shuffled with, and 0 means it must be rebuilt.

drawCard computes the unlocked count as `Math.max(0, Math.min(level/10, 3)) + 1`. That keeps the level thresholds the card draw already used: 1 card below 10, 2 up to 19, 3 up to 29 and 4 from 30. The Math.max only guards against a negative level producing a count of zero or less. drawCard refills the deck when it is empty or when the unlocked count differs from deckSize. A level-up in the middle of a deck therefore puts the new card into play on the very next deal instead of waiting for the deck to run out.

I considered Collections.shuffle, which would need a new import and would use a separate random source. The game already routes its randomness through objects.Character.randInt, which may be seeded or controlled elsewhere, so I will write a short Fisher-Yates loop on randInt(0, i) instead. I also considered keeping independent rolls and simply rejecting a repeat of the previous card. That still lets blind stay away for a long time and does not give the even coverage I want.

A plain shuffle can still repeat across a reshuffle: the last card of one deck can be the first card of the next. refillDeck takes the previous card and, if the top of the new deck is that card, swaps it with the bottom. With only one unlocked card the check is skipped because top is 0, and burn is dealt every turn exactly as today. nextMove passes currentCard as previous. reset passes null, because the card before a reset has no bearing on the new battle, and any card should be allowed to open it.

Bluff needs care. Today nextMove rolls a card first and case 8 then overwrites it with blind, which wastes the roll. With a deck, that waste would silently burn a card out of the current pass. So nextMove deals only when last is not 8. On a Bluff turn the deck is untouched, currentCard becomes blind in case 8 as before, and the remaining cards are dealt on later turns. The comment in case 8 has to say this instead of describing an override of the random draw.

reset gets reordered. It calls buildAttacks first, then deals from the new objects, sets selected to that card and last to 1, and clears hidden and the cooldowns as before. Because the attacks are rebuilt, the deck must forget the old objects. buildAttacks will clear the deck, set deckSize to 0 and set currentCard to burn. That last assignment fixes the constructor gap, since a new Gambler now has a card with a real icon in slot 1. The existing note that rebuilding discards the AP that setMove wrote into doubleDown stays true and stays in reset's comment.

Callers will notice a few things. After construction currentCard is burn instead of null. After reset, selected and currentCard are the same freshly built object, so the icon and the attack agree, and the opening card is no longer forced to burn. Per-turn card frequencies change from independent rolls to one of each per pass. The number of randInt calls also changes: a deck of n cards costs n−1 calls at shuffle time and none on the turns in between, and a Bluff turn costs none. Anything that relies on the exact random sequence will see different values, though nothing here suggests such a dependency. No public signature changes. getAttackIcon, setMove, getAttacks and the cooldown logic are untouched. Magician extends Gambler and only reaches the new private members through inherited behaviour, so it is unaffected at compile time.

Two examples show the difference. At level 25, the draw today is randInt(0,2) each turn, so burn, burn, burn has probability 1/27. With the deck, the first three turns deal burn, turn and river in some order. The next deck may repeat the order but never opens with the card just played. At level 5 today, randInt(0,0) returns 0 and burn is dealt every turn. With the deck, the one-card deck is refilled every turn without calling randInt, and burn is still dealt every turn.

Consider a deck shuffled at level 29 with three cards and one card left, where the hero then reaches 30. drawCard sees 4 ≠ deckSize and reshuffles all four cards, avoiding the card just played. This drops the one leftover card from the old pass, which I accept in exchange for blind becoming available immediately.

Comments have to follow the new behaviour. The header and the currentCard field doc talk about drawing at random each turn. The nextMove comment about level 25 never going past river still holds, but it now describes deck contents rather than a roll bound. The getAttacks note explains slot 1 by random drawing and should mention the deck.

A test should pin down several things. At a fixed level of 30 or more, the card dealt by a reset and the next three nextMove calls after it, with no Bluff or Deal turn among them, yield four distinct cards. No two consecutive deals are the same object once at least two cards are unlocked. A Bluff turn yields blind and does not shorten the pass. After reset, selected == currentCard, and both are among the objects getAttacks(1, 1) returns. A fresh Gambler's getAttackIcon(1) is non-null once textures are loaded.

@@ -1,8 +1,10 @@
 /*
- * Runs the Gambler job, whose basic attack is a card drawn at random each turn (burn, turn, river
- * or blind), backed by fixed attacks, spells and per-move cooldowns. The constructor and reset
- * build fresh Attack objects, and nextMove draws a card, applies the cooldown owed by the previous
- * move and then calls setMove. setMove maps a slot index (1 to 11) to the Attack stored in
+ * Runs the Gambler job, whose basic attack is a card dealt each turn from a shuffled deck of the
+ * unlocked cards (burn, turn, river or blind), backed by fixed attacks, spells and per-move
+ * cooldowns. The constructor and reset build fresh Attack objects and empty the deck, and nextMove
+ * deals a card, applies the cooldown owed by the previous move and then calls setMove. Every
+ * unlocked card is dealt once before the deck is reshuffled, and a new deck never opens with the
+ * card just played. setMove maps a slot index (1 to 11) to the Attack stored in
  * selected, and getArea, getMoveAnimation and getSelectedName all read from it. Icon textures are
  * static and loaded once for every instance, guarded by the loaded flag that dispose clears.
  */
@@ -53,9 +55,15 @@
      */
     public Attack selected;
     /**
-     * currentCard holds whichever of burn, turn, river or blind was drawn most recently.
+     * currentCard holds whichever of burn, turn, river or blind was dealt most recently.
      */
     public Attack currentCard, turn, river, blind, burn;
+    /**
+     * Cards still to be dealt before the next shuffle, dealt from the end of the list. deckSize is
+     * the number of unlocked cards the deck was last shuffled with, or 0 when it has to be rebuilt.
+     */
+    private final ArrayList<Attack> deck = new ArrayList<>();
+    private int deckSize = 0;
     public Attack doubleDown, allIn, ante, bet, fold, deal;
     /**
      * Slot index of the current move, as passed to setMove; nextMove reads it to find which
@@ -163,18 +171,12 @@
 
     @Override
     public void nextMove(BattleWorld battleWorld, int level) {
-        // At level 25 the bound is min(25/10, 3) = 2, so the draw never goes past river; from
-        // level 30 on it can reach blind. Any out-of-range value falls to the default case and
-        // becomes burn.
-        int card = objects.Character.randInt(0,Math.min(level/10,3));
-        switch (card)
-        {
-            case 0:
-            default:currentCard = burn; break;
-            case 1: currentCard = turn; break;
-            case 2:currentCard = river; break;
-            case 3:currentCard = blind; break;
-        }
+        // Cards are dealt from a shuffled deck of every unlocked card rather than rolled
+        // independently, so each unlocked card comes up once per pass through the deck. At level 25
+        // the deck holds burn, turn and river; from level 30 on it also holds blind. A turn after
+        // Bluff deals nothing, because Bluff fixes the card to blind below.
+        if (last != 8)
+            currentCard = drawCard(level, currentCard);
         if (hidden>0)
             hidden--;
         // Branches on the move used last turn: it starts that move's cooldown and switches back to
@@ -225,7 +227,8 @@
             }
             case 8: {
                 bluffCd = 5;
-                // Bluff overrides the random draw above, so the next attack is always blind.
+                // Bluff takes the place of the deal, so the next attack is always blind and the
+                // deck keeps its remaining cards for later turns.
                 currentCard = blind;
                 selected = currentCard;
                 last = 1;
@@ -260,17 +263,11 @@
 
     @Override
     public void reset(int level, BattleWorld battleWorld) {
-        // Same draw as in nextMove, but every cooldown and the hidden counter are cleared instead
-        // of being updated.
-        int card = objects.Character.randInt(0,Math.min(level/10,3));
-        switch (card)
-        {
-            case 0:
-            default:currentCard = burn; break;
-            case 1: currentCard = turn; break;
-            case 2:currentCard = river; break;
-            case 3:currentCard = blind; break;
-        }
+        // Builds new Attack objects first, which also discards the AP that setMove wrote into
+        // doubleDown and empties the deck, so the card dealt below is one of the new objects and
+        // every battle starts from a freshly shuffled deck. Any card may open the battle.
+        buildAttacks();
+        currentCard = drawCard(level, null);
         last=1;
         selected = currentCard;
         hidden = 0;
@@ -280,9 +277,6 @@
         betCd = 0;
         foldCd = 0;
         bluffCd = 0;
-        // Builds new Attack objects, which also discards the AP that setMove wrote into
-        // doubleDown. buildAttacks ends by setting selected to burn.
-        buildAttacks();
     }
 
     private void buildAttacks() {
@@ -381,7 +375,46 @@
         bluff.longDesc = "Heal self and set main card to Blind for the next turn.";
         bluff.level = 40;
         selected = burn;
-
+        // currentCard starts on burn so the card slot has an icon before the first deal. The deck
+        // held the previous Attack objects, so it is emptied and reshuffled on the next deal.
+        currentCard = burn;
+        deck.clear();
+        deckSize = 0;
+
+    }
+
+    /**
+     * Deals the next card. The deck is reshuffled when it runs out or when the level unlocks a
+     * different number of cards than it was shuffled with. previous is the card played last turn;
+     * a fresh deck never deals it first, so no card repeats across a reshuffle.
+     */
+    private Attack drawCard(int level, Attack previous) {
+        // 1 card below level 10, 2 below 20, 3 below 30 and all 4 from level 30 on.
+        int unlocked = Math.max(0, Math.min(level/10, 3)) + 1;
+        if (unlocked != deckSize || deck.isEmpty())
+            refillDeck(unlocked, previous);
+        return deck.remove(deck.size() - 1);
+    }
+
+    private void refillDeck(int unlocked, Attack previous) {
+        Attack[] cards = {burn, turn, river, blind};
+        deck.clear();
+        for (int i = 0; i < unlocked; i++)
+            deck.add(cards[i]);
+        // Fisher-Yates shuffle on the game's own random source; randInt includes both bounds.
+        for (int i = deck.size() - 1; i > 0; i--) {
+            int j = objects.Character.randInt(0, i);
+            Attack swap = deck.get(i);
+            deck.set(i, deck.get(j));
+            deck.set(j, swap);
+        }
+        // The last element is dealt first; if it is the card just played, trade it with the first.
+        int top = deck.size() - 1;
+        if (top > 0 && deck.get(top) == previous) {
+            deck.set(top, deck.get(0));
+            deck.set(0, previous);
+        }
+        deckSize = unlocked;
     }
 
     @Override
@@ -580,7 +613,7 @@
     public ArrayList<Attack> getAttacks(int type, int move) {
         ArrayList<Attack> attacks = new ArrayList<>();
         // move 1 asks for attack slots and any other value asks for spell slots. Attack slot 1
-        // returns all four cards because the one in use is drawn at random.
+        // returns all four cards because the one in use is dealt from the shuffled deck.
         if (move == 1) {
             switch (type) {
                 case 1:
